When an image load cannot be started, the caller's listener is usually told nothing. A missing view or empty uri is only logged, an invalid uri with no failure or loading drawable configured returns silently, and an exception on the normal path is logged and dropped. A screen that waits for its listener can therefore wait forever.

Every one of these cases should reach the listener's `onImageLoadFail`, with the underlying exception attached as the cause where there is one. A null uri should be reported as an empty string. An invalid uri should still show the first configured drawable, failure before loading.

The function has several ways to end without starting a load, and they treat the listener differently. The opening guard, which catches a null `imageFetcher` or a null or empty `uri`, writes a log line and returns. An invalid uri with no usable drawable returns without telling the listener. An exception while loading the drawable does reach `onImageLoadFail`, but an exception on the normal path is only logged. The existing comments admit this difference, so it is a known gap in the contract and not a hidden accident.

The cause is that reporting is written by hand in one branch and left out of the others. A caller that hides a spinner or shows a retry button in `onImageLoadFail` depends on which branch its input happens to take. I want one rule: if the dispatcher knows that it could not start the load, the listener hears about it. That rule belongs here, because these exits happen in this function, and the loader behind it either was never called or has thrown.

I am putting the call into one small private function, `notifyLoadFail`, which takes the image data, the uri, a message and an optional cause. Writing `onImageLoadFail` out at four exits would work too, but the nullable uri and the wrapping of the exception would then be repeated, and the exits could drift apart again. The alternative of throwing to the caller is worse, since the function currently catches loader exceptions and callers probably rely on that.

The invalid-uri branch needs more than one extra call. The drawable choice and its null check sit inside the same `try` as the load, and that `try` catches `Throwable` and then calls the listener. If I reported the missing drawable from inside it, a listener that throws would land in the catch and be called a second time for the same failure. So I move the choice and the report ahead of the `try`, which then covers only the load of the drawable.

While moving the choice I also simplify it. Today the `when` compares nullable values with 0, so a null `errorImageRes` passes the first test and is selected, which happens whenever `displayOptions` is null. The new expression treats null and 0 alike as not set, takes `imageResOnFail` first and falls back to `imageResOnLoading`. With null options the result is still null. The only difference would be non-null options whose `imageResOnFail` is itself null, if its type allows that: the loading drawable is then used instead of nothing.

Take an invalid uri with `imageResOnFail` 0 and `imageResOnLoading` 0. Under the present lines `errorRes` becomes null and the function returns after the log, with no callback. Under the new lines `errorRes` is also null, but the listener receives the uri and a `Throwable` whose message is "frescoImage uri is not valid:" followed by that uri. If `imageResOnLoading` is 42 instead, both versions select 42 and go on to load it, so the visible result is the same.

For the normal path, suppose `loadFrescoImageOptions` throws an exception with the message "boom". Today that produces the log text "loadFrescoImageOptions() error: boom" and nothing else. Afterwards the log is the same, and the listener also gets a `Throwable` with that text as its message and the exception as its cause. The drawable-load failure keeps its existing message and gains a cause as well, where the real exception used to appear only in the log.

Two edge cases shape the helper. If `frescoImage` itself is null there is no listener to tell, so the safe call does nothing and the log remains the only trace. If the uri is null, the listener gets an empty string, because I do not want to hand null to an `onImageLoadFail` that probably expects a real string. The callback runs synchronously, before the function returns, and an exception thrown by the listener propagates to the caller, as it already does from the drawable branch. If the loader reports a failure itself and then also throws, the listener could be called twice; whether that can happen still has to be checked in the loader.

Tests should pin down one `onImageLoadFail` call for each exit: null view, null uri with an empty string reported, invalid uri with no drawable, and a throwing loader on both paths with the cause preserved. One more should use a listener that throws in the no-drawable case and assert that it is called only once. The drawable order deserves a check too, with failure preferred over loading when both are non-zero.

@@ -12,15 +12,18 @@
  * 加载Fresco图片数据
  * 根据传入的图片数据配置参数加载图片
  *
+ * 只要加载未能发起，就会回调 listener 的 onImageLoadFail
+ *
  * @param frescoImage 图片对象，包含图片容器、显示选项等信息
  */
 fun loadFrescoImageData(frescoImage: FrescoImageData?) {
     val uri = frescoImage?.uri
     // 参数校验，确保有效的图片容器和URI
     if (frescoImage?.imageFetcher == null || uri.isNullOrEmpty()) {
-        // A missing view or a null or empty uri ends here with only a log, and the listener is not
-        // called.
+        // A missing view or a null or empty uri ends here. The listener gets an empty string when
+        // the uri is null.
         ImageLog.logError("frescoImage is not valid:" + frescoImage);
+        notifyLoadFail(frescoImage, uri, "frescoImage is not valid:" + frescoImage)
         return
     }
 
@@ -31,27 +34,18 @@
     ) {
         ImageLog.logError("frescoImage uri is not valid:" + uri)
         // 无效链接时改用失败图或加载中图
+        val displayOptions = frescoImage.displayOptions
+        // Picks the first resource that is set, where null and 0 both count as not set.
+        val errorRes = displayOptions?.imageResOnFail?.takeIf { it != 0 }
+            ?: displayOptions?.imageResOnLoading?.takeIf { it != 0 }
+
+        if (errorRes == null) {
+            // Stays outside the try below, so that a listener that throws is not called again.
+            notifyLoadFail(frescoImage, uri, "frescoImage uri is not valid:" + uri)
+            return
+        }
+
         try {
-            val displayOptions = frescoImage.displayOptions
-
-            val errorImageRes = displayOptions?.imageResOnFail
-            val loadImageRes = displayOptions?.imageResOnLoading
-
-
-            // Picks the first non-zero resource. With imageResOnFail 0 and imageResOnLoading set,
-            // the loading drawable is shown. A null displayOptions makes errorImageRes null, which
-            // passes the first test and yields null, so nothing loads.
-            val errorRes = when {
-                errorImageRes != 0 -> errorImageRes
-                loadImageRes != 0 -> loadImageRes
-                else -> {
-                    null
-                }
-            }
-
-            if (errorRes == null) {
-                return
-            }
             LoadFrescoImage.loadFrescoImageOptions(
                 ResourceImageLoader.buildResUri(errorRes),
                 frescoImage.imageFetcher,
@@ -60,9 +54,7 @@
             )
         } catch (e: Throwable) {
             ImageLog.logErrorWithCause(e, "处理无效链接异常 uri=" + uri)
-            // Invalid-uri failures reach the listener, while failures on the normal path below are
-            // only logged.
-            frescoImage.listener?.onImageLoadFail(uri, Throwable("frescoImage uri is not valid:" + uri))
+            notifyLoadFail(frescoImage, uri, "frescoImage uri is not valid:" + uri, e)
         }
     } else {
         // 调用Fresco框架加载图片
@@ -75,6 +67,19 @@
             )
         } catch (e: Throwable) {
             ImageLog.logError("loadFrescoImageOptions() error: "+e.message);
+            notifyLoadFail(frescoImage, uri, "loadFrescoImageOptions() error: " + e.message, e)
         }
     }
 }
+
+/**
+ * 通知监听器图片未能加载，cause 为底层异常（如果有）
+ */
+private fun notifyLoadFail(
+    frescoImage: FrescoImageData?,
+    uri: String?,
+    message: String,
+    cause: Throwable? = null
+) {
+    frescoImage?.listener?.onImageLoadFail(uri.orEmpty(), Throwable(message, cause))
+}
